The phone-binding screen forgets where it is whenever the activity is recreated, for example on rotation or after the process is restored. After a successful bind, the success view turns back into the form, and the toolbar menu comes back, so tapping it sends the user to login. A server error message under the field disappears. If the screen is recreated during the short pause after a passed captcha, the move to the code screen never happens, even though the SMS was already requested. The screen should come back exactly as the user left it.

Right now the screen's progress is held in a few places that Android does not save. bindSuccess is a plain field that only onBindSucc sets, when a LoginStatus with status 0 arrives through EventBus. The form and success groups, the up arrow and the options menu are all switched from code in that same method. The error view under the phone field is shown from code too: onClickNext shows it with whatever text it already has, and handleBindError fills it with the server's message. None of these is written to the instance state. After recreation every one of them is back at its layout default, and bindSuccess is false again.

The success case is the one that does real harm. The subscriber is declared with @Subscribe(threadMode = ThreadMode.MAIN) and is not sticky. A new instance registers in bindUI, but nothing sends the old event again. Take a user who sees the success view and then rotates the phone. Today the new instance has bindSuccess false, so onCreateOptionsMenu inflates R.menu.toolbar_menu again and the form group is visible again. A tap on any menu item now runs LoginActivity.start(BindThirdActivity.this, 0) and finish(). A user who has already bound the phone is sent to login. With the change, bindSuccess is read back as true and the screen goes through the same success path as the live event. The form is hidden, the success group is shown, the up arrow is off and the menu stays empty.

The second gap is in the handler. goNextDelayed posts message 1, with a 500 ms delay when the captcha dialog shows its passed state. onDestroy calls mHandler.removeMessages(1), which is right for a finished screen. But a configuration change also goes through onDestroy. If the device rotates 200 ms after a passed slide, the message is dropped. The new instance never calls navigateToVerifyCode, even though the presenter has already asked for the SMS. The user is left on the form with a code on the way and no screen to type it into. Tapping next again would only request another SMS.

To fix this I need to know whether a message is still waiting. I add a pendingNavigation flag. A small postNavigation method sets it and posts message 1 with the given delay, and goNextDelayed calls that method with the same 500-or-0 choice it makes today. handleMessage clears the flag just before it calls navigateToVerifyCode. onDestroy still removes the message and leaves the flag alone. That is safe because, when the screen is being recreated, onSaveInstanceState runs before onDestroy, so the flag is already stored by the time the message is dropped. On restore, if the flag was set, the new instance posts message 1 itself with no delay. The old dialog is gone, so there is no passed state left to show, and captchaDialog in the new instance is null. navigateToVerifyCode then skips its dismiss and reads the phone text from mBindPhone. EditText keeps its text through its own view state, so that text is the number the user typed before the rotation.

I thought about the other ways the existing code points to. One is to make the LoginStatus event sticky, so a new subscriber gets it again. But the event belongs to the login module and probably has other subscribers. Changing how it is posted would change behaviour well beyond this screen, and that choice does not belong to this activity. Another is to save state in initData, since it already receives savedInstanceState. I don't know whether VActivity calls initData before or after bindUI and the ButterKnife binding. If it runs first, mBindGroup and the toolbar would still be null. onRestoreInstanceState is called by the framework after onStart, which is surely after the views are bound. So that is where the state goes back. onSaveInstanceState is the matching place to write it.

To avoid a second copy of the success-state code, I move the body of onBindSucc into a private showBindSuccess method. That method swaps the groups, turns off the up arrow, sets bindSuccess and calls supportInvalidateOptionsMenu. onBindSucc still checks for status 0 and then calls it. The restore path calls it too, so a restored screen and a live one cannot drift apart. The menu rebuild matters on restore as well. Depending on timing, AppCompat may already have built the menu with bindSuccess false. The invalidate makes onCreateOptionsMenu run again and leave the menu empty. The comment in onCreateOptionsMenu names onBindSucc as the caller of supportInvalidateOptionsMenu, so I change it to name showBindSuccess.

For the error view I save whether it is visible, and only then its text. The text has to go with it because handleBindError replaces the layout's message with the server's errorMsg. If only the visibility were restored, the view would show the layout's default message instead of what the server said. When the view is hidden I save no text, and the restore leaves the view as the layout set it. So a screen with no error behaves exactly as it does today.

If the saved state says the bind succeeded, I don't repost navigation. The two should not both be true anyway: the flag is cleared as soon as message 1 runs, and success comes later. But the success state is the final one, and a jump to the code screen on top of it would be wrong. So success wins.

The keys are private string constants inside the class. They exist only in the saved bundle, so no server format or stored preference depends on them. Callers see nothing new. start(Activity) is unchanged, and onClickNext and onGoHome keep their signatures. Those signatures matter because ButterKnife's generated binding calls them. The presenter keeps calling goNextDelayed, handleBindError and showCaptcha exactly as before.

One edge case is a captcha dialog that is open during recreation. onDestroy dismisses it, and I don't try to reopen it. I have no reliable way to tell an open dialog from one the user closed, and reopening a closed captcha would be worse than leaving it closed. The next tap on next gets CAPTCHA_REQUIRED again and the dialog opens normally. Another edge case is a locale change. The restored error text is the string saved earlier, so a layout message in the old language stays until the next error replaces it. That is minor next to losing the message altogether. The change also can't help when the screen is destroyed while VerifyCodeActivity is on top and the LoginStatus event is sent during that time. The event reaches no live subscriber then, and saved state cannot recover an event that never arrived.

I also check that a fresh start is unaffected. onRestoreInstanceState is not called when there is no saved bundle. pendingNavigation starts false. goNextDelayed still posts with 500 or 0 exactly as before, just through postNavigation. So on the first launch every flow is as it is today.

I update the header comment and the class Javadoc to say which state survives recreation, since both now describe it incompletely. I also extend the onDestroy comment to explain why the flag is left alone when the message is removed. The handler's Javadoc and the bindSuccess Javadoc gain a sentence each about the new way they can be set.

A Robolectric test could pin this down with activity recreation. Post a LoginStatus with status 0, recreate, and assert that mBindSuccGroup is visible, mBindGroup is gone and the options menu has no items. Call handleBindError with a code such as "OTHER" and a message, recreate, and assert the error view is visible with that message. Call goNextDelayed, recreate before the looper advances, then run the looper and assert that VerifyCodeActivity was started with "bind" and the typed number. Finally, recreate a screen that never showed an error and assert the error view keeps its layout visibility.

@@ -5,7 +5,9 @@
  * retries sendBindSms. A passed attempt leads, after an optional 500 ms pause, to
  * VerifyCodeActivity in "bind" mode. Separately, a LoginStatus event received through EventBus
  * sets bindSuccess, which both menu callbacks read, and bindUI must run first because it registers
- * that subscriber.
+ * that subscriber. The event is not sticky, so a recreated screen would never hear it again.
+ * Because of that, bindSuccess, the error view and a navigation still waiting in the handler are
+ * saved with the instance state and applied again in onRestoreInstanceState.
  */
 package com.mivefen.app.module.login.ui;
 
@@ -53,7 +55,8 @@
 
 /**
  * Binds a phone number through the presenter's sendBindSms call. A CAPTCHA_REQUIRED reply opens a
- * slide captcha. A LoginStatus event with status 0 swaps the form for the success view.
+ * slide captcha. A LoginStatus event with status 0 swaps the form for the success view. The
+ * success view, a shown error and a pending move to the code screen all survive recreation.
  */
 public class BindThirdActivity extends VActivity<BindThirdPresenter> {
 
@@ -74,19 +77,30 @@
     private TextView toolbarTitleView;
 
     /**
+     * Keys for the state kept across recreation. They only live in the saved instance bundle, so
+     * nothing outside this screen reads them.
+     */
+    private static final String STATE_BIND_SUCCESS = "state_bind_success";
+    private static final String STATE_ERROR_VISIBLE = "state_error_visible";
+    private static final String STATE_ERROR_TEXT = "state_error_text";
+    private static final String STATE_PENDING_NAVIGATION = "state_pending_navigation";
+
+    /**
      * The dialog now on screen, or null before the first CAPTCHA_REQUIRED reply. showCaptchaDialog
      * replaces it, and the handler, showCaptcha and onDestroy all check it for null.
      */
     private CaptchaDialog captchaDialog;
 
     /**
-     * Message 1 is the only one acted on. goNextDelayed posts it, possibly delayed, and onDestroy
-     * removes it so navigation cannot fire after the activity is gone.
+     * Message 1 is the only one acted on. postNavigation posts it, possibly delayed, and onDestroy
+     * removes it so navigation cannot fire after the activity is gone. pendingNavigation marks a
+     * posted message that has not run yet, so a recreated screen can post it again.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
+                pendingNavigation = false;
                 navigateToVerifyCode();
             }
             super.handleMessage(msg);
@@ -94,8 +108,15 @@
     };
 
     /**
-     * False until a LoginStatus with status 0 arrives. The menu callbacks use it to hide the
-     * toolbar menu and to stop the jump back to login.
+     * True from postNavigation until message 1 is handled. It is saved with the instance state,
+     * because onDestroy drops the message itself.
+     */
+    private boolean pendingNavigation;
+
+    /**
+     * False until a LoginStatus with status 0 arrives, or until a saved state with it set is
+     * restored. The menu callbacks use it to hide the toolbar menu and to stop the jump back to
+     * login.
      */
     private boolean bindSuccess;
 
@@ -181,8 +202,8 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // After success the menu is left empty, and supportInvalidateOptionsMenu in onBindSucc
-        // triggers this rebuild.
+        // After success the menu is left empty, and supportInvalidateOptionsMenu in
+        // showBindSuccess triggers this rebuild, both for the live event and after a restore.
         if (!bindSuccess) {
             getMenuInflater().inflate(R.menu.toolbar_menu, menu);
         }
@@ -202,6 +223,49 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Stores what the framework does not keep by itself. The groups, the error view and the menu
+     * are all set from code, and onDestroy drops message 1. The phone field keeps its own text
+     * through its view state, and navigateToVerifyCode reads that text after a restore.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIND_SUCCESS, bindSuccess);
+        boolean errorVisible = mBindError.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_ERROR_VISIBLE, errorVisible);
+        if (errorVisible) {
+            // The text may be a server message from handleBindError, so it is kept along with the
+            // visibility.
+            outState.putString(STATE_ERROR_TEXT, mBindError.getText().toString());
+        }
+        outState.putBoolean(STATE_PENDING_NAVIGATION, pendingNavigation);
+    }
+
+    /**
+     * The framework calls this after onStart, so the views bound in bindUI are ready. Only what
+     * onSaveInstanceState stored is applied, and a fresh start never reaches this method.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            String errorText = savedInstanceState.getString(STATE_ERROR_TEXT);
+            if (errorText != null) {
+                mBindError.setText(errorText);
+            }
+            mBindError.setVisibility(View.VISIBLE);
+        }
+        if (savedInstanceState.getBoolean(STATE_BIND_SUCCESS, false)) {
+            // Success is the final state, so a navigation that was still waiting is not posted.
+            showBindSuccess();
+        } else if (savedInstanceState.getBoolean(STATE_PENDING_NAVIGATION, false)) {
+            // The old screen dropped message 1 in onDestroy. The new one has no captcha dialog to
+            // keep on screen, so the move happens without the 500 ms pause.
+            postNavigation(0);
+        }
+    }
+
     public BindThirdPresenter newPresenter() {
         return new BindThirdPresenter();
     }
@@ -212,7 +276,16 @@
      */
     public void goNextDelayed() {
         boolean showCorrectState = showCaptchaPassed();
-        mHandler.sendEmptyMessageDelayed(1, showCorrectState ? 500 : 0);
+        postNavigation(showCorrectState ? 500 : 0);
+    }
+
+    /**
+     * Posts message 1 and marks it pending until the handler runs it. goNextDelayed and a restored
+     * state both go through here.
+     */
+    private void postNavigation(long delayMillis) {
+        pendingNavigation = true;
+        mHandler.sendEmptyMessageDelayed(1, delayMillis);
     }
 
     private boolean showCaptchaPassed() {
@@ -295,17 +368,26 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onBindSucc(LoginStatus status) {
         if (status.getStatus() == 0) {
-            // Swaps the form group for the success group and removes the up arrow.
-            mBindGroup.setVisibility(View.GONE);
-            mBindSuccGroup.setVisibility(View.VISIBLE);
-            ActionBar actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setDisplayHomeAsUpEnabled(false);
-            }
-            bindSuccess = true;
-            // Rebuilds the options menu, which onCreateOptionsMenu now leaves empty.
-            supportInvalidateOptionsMenu();
-        }
+            showBindSuccess();
+        }
+    }
+
+    /**
+     * Puts the screen in its success state. onBindSucc calls it when the event arrives, and
+     * onRestoreInstanceState calls it when a saved state says the bind already succeeded. Both
+     * paths therefore end in the same views and menu.
+     */
+    private void showBindSuccess() {
+        // Swaps the form group for the success group and removes the up arrow.
+        mBindGroup.setVisibility(View.GONE);
+        mBindSuccGroup.setVisibility(View.VISIBLE);
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(false);
+        }
+        bindSuccess = true;
+        // Rebuilds the options menu, which onCreateOptionsMenu now leaves empty.
+        supportInvalidateOptionsMenu();
     }
 
     @OnClick(R.id.bind_next_bt)
@@ -367,7 +449,9 @@
     @Override
     protected void onDestroy() {
         // Unregisters first, then dismisses any dialog and drops a pending navigation message, so
-        // nothing touches the finished activity.
+        // nothing touches the finished activity. pendingNavigation keeps its value. When the
+        // screen is only being recreated, onSaveInstanceState has already stored it, and the new
+        // instance posts the message again.
         EventBus.getDefault().unregister(this);
         if (captchaDialog != null) {
             captchaDialog.dismiss();
